The watch settings screen writes three settings (upload mode, monitor value and SOS SMS value) through three near-identical methods. Each one builds the same `{"value": ...}` body, posts to the same setting path pattern, and unpacks the nested settings string in the reply the same way. The initial settings fetch repeats that unpacking, and the listener setup after the profile loads repeats the no-profile listener setup line for line. Reduce this to one place per concern, so the request shape and the reply parsing cannot drift apart between settings. Every request, dialog, toast and stored value must stay exactly as it is today.

Right now `confirmUploadSetting`, `confirmMoniterSetting` and `confirmSosSetting` each do the same work. They create a `JSONObject`, put `"" + model` under `"value"` inside a try/catch that only logs, and call `LoveNetwork.getInstance().execute` with `baby.accountId`, `baby.token`, a path built by `String.format("logon/watch/%s/setting/%s", baby.watchDeviceId, NAME)`, the body and `"POST"`. On a 200 reply each one builds a `JSONObject` from the content, reads the `"value"` string, runs it through a fresh `Gson` into `BabySetting` and hands that to `updateBabySetting`. The only things that differ are the setting name (`UPLOAD`, `MONITOR`, `SOSSMS`), which dialog is dismissed, and what happens in the catch block.

`getUploadSetting` repeats the same five-line unpacking of the nested `"value"` string, this time for the GET of the whole record. `initView` opens with the same eight `setOnClickListener(this)` calls that make up all of `initView2`. Because every copy can be edited on its own, one setting could quietly start posting a different body shape or parsing the reply differently. These methods talk to a server, so that kind of drift would be easy to miss.

I want two small private helpers. The first, `postSetting(name, value, callback)`, builds the body and issues the POST. The second, `parseSetting(content)`, declares `JSONException` and does the nested unpacking plus the store through `updateBabySetting`. `initView` should then call `initView2()` instead of repeating its lines. `getBabyInfo` also calls `initView2` directly when no profile is held, so that method keeps its name and its role.

I considered folding all three confirm methods into one method that takes the setting name, a flag for which dialog to dismiss, and a flag for whether a parse failure also shows the failure toast. I decided against it. The callbacks really do differ. The upload callback dismisses `uploadSettingDialog`, while the monitor and SOS callbacks dismiss the shared `moniterDialog`. Only the SOS catch block shows "设置失败,手环已断线" after logging. Encoding those differences as boolean parameters would hide them behind flags at the call site. Keeping each callback in its own method leaves those differences readable, while the real duplication (body, path, credentials, reply parsing) moves into one place.

I also thought about routing `getUploadSetting` through the same request helper. It is a GET to `logon/watch/%s/setting` with no setting name and an empty body, so it does not fit that shape. It only shares the reply parsing, so it uses `parseSetting` and nothing else.

To keep the change small, each confirm method replaces its body-building and execute lines with a single `postSetting("UPLOAD", "" + model, ...)` call, with the anonymous callback on the next line. That way the callback body keeps its current indentation. Inside each callback, the five parsing lines become `parseSetting(content);`, while the dismiss block, both toasts and the catch blocks stay as they are.

The value still goes through `"" + model` at each call site, and `postSetting` puts the string as given. For the upload mode (an int), mode 2 still becomes `"2"`, so the body is `{"value":"2"}` posted to `logon/watch/<watchDeviceId>/setting/UPLOAD`, exactly as today. For the monitor and SOS strings, `"" + model` keeps its current effect: a null value becomes the text `"null"`, giving `{"value":"null"}` both before and after. I do not want to "fix" that in passing, because the server may rely on whatever it receives today.

`parseSetting` declares `JSONException` instead of catching it, which matters for keeping behaviour identical. Each caller keeps its own try/catch, so a 200 reply without a `"value"` key still goes exactly where it goes now. Take a reply of `{}` as an example. The upload and monitor paths show "设置成功" and then only print the stack trace, leaving `setting` untouched. The SOS path shows "设置成功", prints the trace and then shows "设置失败,手环已断线". In `getUploadSetting`, the exception is still caught by the outer try that wraps the status check, so a 200 with `{}` only logs, and a non-200 still shows "获取设置信息失败".

A `JsonSyntaxException` from Gson is unchecked and was never caught in any of these places, so moving the Gson call into the helper does not change that either. `new Gson()` is still created per call, as before.

The order of side effects inside each callback is unchanged: the dialog is dismissed first, then the toast, then parsing and storing. The dismissal happens before the status check in every callback, and I leave that alone. The request is still sent only after the body is fully built, because `postSetting` builds the `JSONObject` before calling `execute`. The credentials and device code still come from `baby` at the moment of the call, so the existing requirement that the profile is loaded first is unaffected.

Some comments need to move with the code. The note in `confirmUploadSetting` that settings are written with a POST to `setting/<name>`, and that the three names share this shape and reply format, belongs on `postSetting`. The long note about the 200 reply carrying the settings as a JSON string under `"value"` belongs on `parseSetting`. The caller keeps only the part that stays true there: a missing key is logged and `setting` is left unchanged after the success toast. The mode example comment stays at the upload call site, since that is where `"" + model` still happens.

The comment in `onCreate`, saying listeners are attached later by `initView` or `initView2`, remains accurate. I add a one-line note in `initView` that it reuses `initView2`'s listeners. After the call, `initView` still runs `updateBaby(baby)`, sets `watchId` directly and calls `getUploadSetting()`, in that order.

Imports need no changes. `JSONObject`, `JSONException` and `Gson` are still used by `updatePhone`, `getBabyInfo` and the new helpers. Nothing here is visible to other classes. `FamilyLoveActivity` and `LoveActivity` only start this activity with an intent, and all touched members are private, so callers are unaffected.

A test around this screen should mock `LoveNetwork` and assert three things. For each of the three settings, it should check the exact path (`logon/watch/<code>/setting/UPLOAD`, `/MONITOR`, `/SOSSMS`), the method `"POST"` and the body string. It should check that the upload confirm dismisses the model dialog and that the other two dismiss the shared monitor dialog. For a 200 reply whose `"value"` holds a settings JSON string, it should check that the stored setting is what the next `showLoveDialog` or `showModelDialog` seeds from. Finally, it should pin the asymmetric failure handling, where only the SOS path adds the failure toast on a malformed 200 reply, so that a later cleanup does not accidentally make the three paths uniform.

@@ -127,14 +127,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.love_setting_contact_tv).setOnClickListener(this);
-        findViewById(R.id.love_setting_voice_tv).setOnClickListener(this);
-        findViewById(R.id.love_setting_msg_tv).setOnClickListener(this);
-        findViewById(R.id.love_setting_model_tv).setOnClickListener(this);
-        findViewById(R.id.love_setting_search_tv).setOnClickListener(this);
-        findViewById(R.id.phone_pane).setOnClickListener(this);
-        findViewById(R.id.device_manager).setOnClickListener(this);
-        findViewById(R.id.poweroff).setOnClickListener(this);
+        // Attaches the same listeners as the no-profile path before filling in the profile.
+        initView2();
 
         // updateBaby already sets watchId with an empty-string prefix; the next line sets it again
         // directly from the device code.
@@ -413,18 +407,9 @@
     }
 
     private void confirmUploadSetting(int model) {
-        JSONObject object = new JSONObject();
-        try {
-            // The mode is sent as a string value, e.g. mode 2 becomes {"value":"2"}.
-            object.put("value", "" + model);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Settings are written with a POST to setting/<name>; UPLOAD, MONITOR and SOSSMS share
-        // this shape and reply format.
-        LoveNetwork.getInstance().execute(baby.accountId, baby.token,
-                String.format("logon/watch/%s/setting/%s", baby.watchDeviceId, "UPLOAD"),
-                object.toString(), "POST", new LoveNetwork.OnContentCallback() {
+        // The mode is sent as a string value, e.g. mode 2 becomes {"value":"2"}.
+        postSetting("UPLOAD", "" + model,
+                new LoveNetwork.OnContentCallback() {
 
                     @Override
                     public void onCallback(int statusCode, String content, String action) {
@@ -436,16 +421,9 @@
                         if (statusCode == 200) {
                             Toast.makeText(LoveSettingActivity.this, "设置成功", 0).show();
                             try {
-                                // A 200 reply carries the updated settings as a JSON string under
-                                // "value", which Gson parses again into BabySetting; a missing key
-                                // throws JSONException, which is only logged and leaves setting
-                                // unchanged after the success toast.
-                                JSONObject jsonObject = new JSONObject(content);
-                                String value = jsonObject.getString("value");
-                                Gson gson = new Gson();
-                                BabySetting babySetting = gson.fromJson(value.toString(),
-                                        BabySetting.class);
-                                updateBabySetting(babySetting);
+                                // A missing "value" key throws JSONException, which is only logged
+                                // and leaves setting unchanged after the success toast.
+                                parseSetting(content);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -458,17 +436,10 @@
     }
 
     private void confirmMoniterSetting(String model) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("value", "" + model);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same flow as the upload setting, but targets MONITOR and closes the shared monitor
         // dialog.
-        LoveNetwork.getInstance().execute(baby.accountId, baby.token,
-                String.format("logon/watch/%s/setting/%s", baby.watchDeviceId, "MONITOR"),
-                object.toString(), "POST", new LoveNetwork.OnContentCallback() {
+        postSetting("MONITOR", "" + model,
+                new LoveNetwork.OnContentCallback() {
 
                     @Override
                     public void onCallback(int statusCode, String content, String action) {
@@ -479,13 +450,7 @@
                         if (statusCode == 200) {
                             Toast.makeText(LoveSettingActivity.this, "设置成功", 0).show();
                             try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                String value = jsonObject.getString("value");
-                                Gson gson = new Gson();
-                                BabySetting babySetting = gson.fromJson(value.toString(),
-                                        BabySetting.class);
-
-                                updateBabySetting(babySetting);
+                                parseSetting(content);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -497,16 +462,9 @@
     }
 
     private void confirmSosSetting(String model) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("value", "" + model);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same flow again for SOSSMS, sharing the monitor dialog.
-        LoveNetwork.getInstance().execute(baby.accountId, baby.token,
-                String.format("logon/watch/%s/setting/%s", baby.watchDeviceId, "SOSSMS"),
-                object.toString(), "POST", new LoveNetwork.OnContentCallback() {
+        postSetting("SOSSMS", "" + model,
+                new LoveNetwork.OnContentCallback() {
 
                     @Override
                     public void onCallback(int statusCode, String content, String action) {
@@ -517,12 +475,7 @@
                         if (statusCode == 200) {
                             Toast.makeText(LoveSettingActivity.this, "设置成功", 0).show();
                             try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                String value = jsonObject.getString("value");
-                                Gson gson = new Gson();
-                                BabySetting babySetting = gson.fromJson(value.toString(),
-                                        BabySetting.class);
-                                updateBabySetting(babySetting);
+                                parseSetting(content);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Unlike the upload and monitor calls, a parse failure here also
@@ -551,12 +504,7 @@
                             if (statusCode != 200) {
                                 Toast.makeText(LoveSettingActivity.this, "获取设置信息失败", 0).show();
                             } else {
-                                JSONObject jsonObject = new JSONObject(content);
-                                String value = jsonObject.getString("value");
-                                Gson gson = new Gson();
-                                BabySetting babySetting = gson.fromJson(value.toString(),
-                                        BabySetting.class);
-                                updateBabySetting(babySetting);
+                                parseSetting(content);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -571,6 +519,34 @@
         // Only stores the record; an open dialog is not refreshed, and the next showLoveDialog or
         // showModelDialog call reads the new values.
         this.setting = babySetting;
+    }
+
+    /**
+     * Settings are written with a POST to setting/<name>; UPLOAD, MONITOR and SOSSMS share this
+     * shape and reply format. The value is sent as given under "value".
+     */
+    private void postSetting(String name, String value, LoveNetwork.OnContentCallback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoveNetwork.getInstance().execute(baby.accountId, baby.token,
+                String.format("logon/watch/%s/setting/%s", baby.watchDeviceId, name),
+                object.toString(), "POST", callback);
+    }
+
+    /**
+     * A settings reply carries the record as a JSON string under "value", which Gson parses again
+     * into BabySetting before it is stored; a missing key throws JSONException to the caller.
+     */
+    private void parseSetting(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        String value = jsonObject.getString("value");
+        Gson gson = new Gson();
+        BabySetting babySetting = gson.fromJson(value.toString(), BabySetting.class);
+        updateBabySetting(babySetting);
     }
 
     /**
